The index control takes its letter map once, at construction, and keeps it for good. When the list's data is reloaded, for example after a search or a refresh, every letter's position can shift. The index then scrolls to stale rows, and with ignoreLetter off the index view keeps showing letters from the old data. The only way out today is to build a whole new control. That means re-registering the touch listener and passing the views again. Screens that reload their list need a supported way to hand the existing control a new map, with the index letters kept in step.

Right now IndexControl stores the map in a final field, letterMap, and the inner LetterChangedListener reads it on every touch. The constructor registers that listener on the index view. Only when ignoreLetter is false does it also build a list of the map's keys, in iteration order, and pass them to indexView.setLetters. A null or empty map leaves the view's letters alone. Neither indexView nor ignoreLetter is kept after the constructor returns. So even if the class wanted to refresh the letters later, it has nothing to refresh them with.

The need comes from how such a list is fed. The positions in the map count list items without headers, and they are computed from whatever data the adapter holds at that moment. When the data changes, those numbers go stale. A caller that builds a new map has two poor options. It can mutate the map it passed originally, which only works if it still holds that exact instance and which never updates the index letters. Or it can construct a second IndexControl, which re-registers a fresh listener and re-sends all three views just to swap one map.

I want a public setter, setLetterMap, that replaces the map in place. When ignoreLetter is false, it also re-applies the new map's keys to the index view. The listener already reads letterMap through the enclosing instance on each onHit, so once the field is no longer final, the next touch sees the new map without any change to the listener. To re-apply letters, the class must remember indexView and ignoreLetter, so both become final fields set in the constructor.

The letter-building block in the constructor is exactly what the setter needs as well. Rather than copy it, I move it into a private applyLetters method that reads the current letterMap field and the stored indexView. The constructor then calls it under the same !ignoreLetter condition it uses today. The logic keeps its shape: collect the keys in iteration order, and call setLetters only when at least one key was collected. The comment about a null or empty map leaving the current letters in place moves with it and stays true.

I considered a more general rebind method that also takes a new ListView or hint TextView. The code offers no reason for that: the views are tied to the screen for the control's lifetime, and only the data-derived map changes. I also considered making the setter always apply letters, ignoring the flag. But a caller who chose ignoreLetter true wants the index view's own alphabet kept, and the one-argument-shorter constructor explicitly documents that choice. The setter honours the same flag the control was built with.

Edge cases. If the new map is empty or null and ignoreLetter is false, the view keeps its previous letters, as the constructor already does. Touching a letter that is no longer in a non-null map then shows the hint and does not scroll, because idx stays -1 and onHit returns early. That matches the existing behaviour for missing letters. The "↑" key still goes to position 0 plus headers whatever the map holds. A null map passed to the setter behaves on touch exactly like a null map passed to the constructor today. I leave that alone, since changing it is outside this feature. Everything runs on the UI thread, where both touches and adapter reloads happen, so a plain field is enough.

An example. Suppose the list has one header and the original map is A→0, B→3. After a reload the caller computes A→0, B→5. Under the present lines, the only listener that knows any map holds the old one. Touching B gives idx 3, plus 1 header is 4, so the list lands on the row that used to start B. With the new lines, the caller calls setLetterMap with the new map, and touching B gives 5 plus 1, which is 6. If the new map also gains a key C→8 and ignoreLetter is false, the index view's letters become A, B, C in the map's iteration order. Before, they stayed A, B.

The comments need care. The file's header comment describes only the constructor's job, so it gains a sentence saying setLetterMap swaps the map and refreshes the letters under the same flag. The field's doc comment says the listener reads the map on every touch, which is still true. I extend it to say a map set through the setter applies from the next touch on. The new ignoreLetter field gets a short doc comment of its own. The comment on the four-argument constructor, about keeping the index view's own letters, stays accurate.

Callers are unaffected. The existing test builds the control with the four-argument constructor, and that signature and its defaulting to ignoreLetter true are unchanged. The new public method is purely additive. The field changes are all private.

A test should pin down three things. First, after setLetterMap with a shifted position, a hit on that letter selects the new position plus the header count. Second, with ignoreLetter false, the index view receives the new keys in the map's iteration order, while an empty new map leaves the previous letters untouched. Third, with ignoreLetter true, setLetterMap never calls setLetters on the index view.

@@ -2,8 +2,9 @@
  * Links a LetterIndexView to a ListView. Touching a letter shows it in a hint TextView and scrolls
  * the list to the position the map gives for that letter. The constructor registers the touch
  * listener. When ignoreLetter is false, it also replaces the index view's letters with the map's
- * keys, in the map's iteration order. Map positions count list items without headers, so the
- * header count is added before scrolling.
+ * keys, in the map's iteration order. setLetterMap swaps in a new map after the list's data
+ * changes and, when ignoreLetter is false, refreshes the index view's letters the same way. Map
+ * positions count list items without headers, so the header count is added before scrolling.
  */
 package com.talvifen.mPaaSDemo.launcher.view.customviews;
 
@@ -20,13 +21,18 @@
 
     /**
      * Maps each letter to a list position, not counting header views; the inner listener reads it
-     * on every touch.
+     * on every touch, so a map set through setLetterMap applies from the next touch on.
      */
-    private final Map<String, Integer> letterMap;
+    private Map<String, Integer> letterMap;
 
     private final ListView listView;
 
+    private final LetterIndexView indexView;
+
     private final TextView tv_hint;
+
+    /** When true, the index view keeps its own letters and the map's keys are never applied. */
+    private final boolean ignoreLetter;
 
     public IndexControl(ListView listView, LetterIndexView indexView, TextView tv_hint,
                         Map<String, Integer> letterMap) {
@@ -37,23 +43,43 @@
     public IndexControl(ListView listView, LetterIndexView indexView, TextView tv_hint,
                         Map<String, Integer> letterMap, boolean ignoreLetter) {
         this.listView = listView;
+        this.indexView = indexView;
         this.tv_hint = tv_hint;
         this.letterMap = letterMap;
+        this.ignoreLetter = ignoreLetter;
 
         indexView.setOnTouchingLetterChangedListener(new LetterChangedListener());
 
         if (!ignoreLetter) {
-            List<String> letterList = new ArrayList<>();
-            if (letterMap != null && !letterMap.isEmpty()) {
-                Set<String> letters = letterMap.keySet();
-                for (String letter : letters) {
-                    letterList.add(letter);
-                }
+            applyLetters();
+        }
+    }
+
+    /**
+     * Replaces the letter map, for example after the list's data is reloaded and positions shift.
+     * The listener registered by the constructor picks up the new map on its next touch. When
+     * ignoreLetter is false, the index view's letters are replaced with the new map's keys; a null
+     * or empty map leaves the current letters in place, as in the constructor.
+     */
+    public void setLetterMap(Map<String, Integer> letterMap) {
+        this.letterMap = letterMap;
+        if (!ignoreLetter) {
+            applyLetters();
+        }
+    }
+
+    /** Sets the index view's letters to the current map's keys, in the map's iteration order. */
+    private void applyLetters() {
+        List<String> letterList = new ArrayList<>();
+        if (letterMap != null && !letterMap.isEmpty()) {
+            Set<String> letters = letterMap.keySet();
+            for (String letter : letters) {
+                letterList.add(letter);
             }
-            // A null or empty map leaves the index view's current letters in place.
-            if (letterList.size() > 0) {
-                indexView.setLetters(letterList.toArray(new String[letterList.size()]));
-            }
+        }
+        // A null or empty map leaves the index view's current letters in place.
+        if (letterList.size() > 0) {
+            indexView.setLetters(letterList.toArray(new String[letterList.size()]));
         }
     }
 
